Items in the EPIC list taken on the same day all carry the same label, because only the date is shown. Show the time of day, to the minute, after the date so users can tell the pictures apart. Image links must stay as they are.

The label of each row is set from imageLink(epic.date), and the comment on that function says it serves as both the label and a URL path. A path by date has no use for the hour, so the label loses it too. An item stamped "2015-10-31 00:36:33" and another stamped "2015-10-31 02:24:38" both read "2015/10/31", although the timestamp already holds what would separate them.

I can't simply widen what imageLink returns, because the URL is built from the same formatted date path and a time in it would point somewhere else. So the label gets its own function, dateLabel, and imageLink keeps its result and only loses the claim in its comment that it feeds the label. Cutting characters out of the raw string would be shorter, but it would let malformed text through as a label. Parsing keeps the documented behaviour, where text that does not match the pattern throws a ParseException. With the new function the two items read "2015/10/31 00:36" and "2015/10/31 02:24".

The time zone needs care once the hour is visible. SimpleDateFormat uses the device's zone by default, and a zone that skips an hour in spring has no 02:30 on that day, so a lenient parse would move "2015-03-08 02:30:00" to 03:30 on a device set to New York time. I set both formats to UTC, which has no such gaps, so the clock time comes out exactly as it went in. That is purely to carry the value through; the label does not convert to local time. Locale.US on both sides keeps plain digits and leaves the date part in its present form.

A test should pin the two same-day stamps to different labels, the 02:30 case under a New York default zone, and imageLink still giving "2015/10/31" for the first stamp. Two items within the same minute would still share a label, which I accept. The Epic fragment only constructs the adapter with its list, context and listener, so it needs no change. The longer text probably fits the row, but the width of the date view in the layout still has to be checked.

@@ -20,6 +20,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import progress.ShimmerFrame
 
 class EpicAdapter(var  epicList: List<EpicModel>, var context: Context,
@@ -49,8 +50,24 @@
     }
 
     /**
-     * Turns a timestamp such as "2015-10-31 00:36:33" into "2015/10/31", for use as both the label
-     * and a URL path. Text that does not match the input pattern makes parse throw a
+     * Turns a timestamp such as "2015-10-31 00:36:33" into the label "2015/10/31 00:36", so that
+     * images of the same day can be told apart. Text that does not match the input pattern makes
+     * parse throw a ParseException.
+     */
+    fun dateLabel(dateText: String?):String
+    {
+        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val targetFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+        // Both sides use UTC so that no daylight saving gap of the device's zone shifts the hour.
+        originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+        targetFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = originalFormat.parse(dateText)
+        return  targetFormat.format(date!!)
+    }
+
+    /**
+     * Turns a timestamp such as "2015-10-31 00:36:33" into "2015/10/31", for use as a URL path.
+     * Text that does not match the input pattern makes parse throw a
      * ParseException.
      */
     fun imageLink(dateText: String?):String
@@ -80,7 +97,7 @@
         shimmerFrame.build()
         shimmerFrame.setCornerRadius(5f)
         shimmerFrame.start()
-        holder.date.text = imageLink(epic.date)
+        holder.date.text = dateLabel(epic.date)
 
         // The URL is built from the formatted date path and the item's image name with a .png
         // suffix.
